A poll's lapse, the minimum number of days before it is shown again, is kept as text and is read strictly when it is used. A value with stray whitespace around it, such as " 7" or "7\n", fails even though its meaning is plain. A negative value is accepted silently and becomes a negative waiting time, which makes no sense for a minimum wait. When a lapse cannot be used, the error never says which poll is at fault. Whitespace around the number should be tolerated. Missing, malformed and negative lapses should fail the same way, with a message that names the poll and the bad value.

The lapse is stored exactly as it arrives, as a String, and is only turned into a number in getLapseInt. That method is currently a single `Integer.valueOf(lapse)`, auto-unboxed to int. The comment above it already admits the consequence: a lapse that is null or not a whole number throws at that point, not when it is set. The PollsManager turns the result straight into milliseconds with `TimeUnit.DAYS.toMillis(replyReviews.getLapseInt())`, so whatever this method returns or throws decides whether the poll can be scheduled at all.

The first weakness is whitespace. Integer.valueOf does not trim, so " 7" or "7 " or a value with a trailing newline throws `NumberFormatException` with a message like `For input string: " 7"`. Poll definitions are probably written by hand and loaded from JSON, so a stray space is an easy mistake. The intent of such a value is obvious, and rejecting it is just fragile.

The second weakness is sign. The getLapse javadoc says this is the number of days to wait at minimum before showing the poll again. "-3" parses fine today and gives -3. `TimeUnit.DAYS.toMillis(-3)` is -259200000, and that is what the manager gets as its waiting time. Whatever it compares that against, a negative minimum wait is not a meaningful setting. It can only be a typo, and today nothing reports it.

The third weakness is the error itself. When the lapse is missing or malformed, the exception only carries the offending text, or just "null". In a model holding several polls, nothing in it says which poll is broken, so anyone reading the stack trace has to go hunting through the definitions.

I want to keep the exception type as it is. Today every failure out of getLapseInt is a NumberFormatException, and any caller that guards against a bad lapse probably catches that type. So the new failures, including the negative case, will also be NumberFormatException. Only their messages get more useful. Throwing IllegalStateException or IllegalArgumentException would read slightly better for the negative case, but it would change what a caller has to catch. That would be a second behaviour change the task does not ask for.

One alternative the code suggests is to validate in setLapse, so a bad value is rejected when it is stored. I am not doing that. The model is probably filled by a JSON layer, and that layer may write the field directly rather than call the setter. In that case setter validation would not cover the real path. Where the setter is used, a single bad poll would instead abort loading the whole model, rather than only failing when that poll is considered. The existing comment deliberately places the failure in getLapseInt. I keep it there, and setLapse only gains a javadoc saying the value is stored unchecked.

Another alternative is to change what getLapse returns, for example a trimmed string. That would alter a public getter whose result callers may already store or compare, so getLapse keeps returning the raw text. Only its javadoc now says that it is raw and points to getLapseInt for the parsed value.

The new getLapseInt checks for null first and throws with a "missing" message. It then trims the text and parses it with Integer.parseInt. parseInt is what valueOf uses internally, so it accepts exactly the same strings, including a leading plus sign. If parsing fails, it throws a fresh NumberFormatException saying the lapse is not a whole number of days, with the original exception attached as the cause so the low-level detail is not lost. If the parsed value is below zero, it throws one saying the lapse is negative. Otherwise it returns the value. Zero stays allowed, because a zero minimum wait is a legitimate setting.

The three messages are built by one small private helper. It puts the poll id and the untrimmed lapse text in quotes, so the exact stored value, whitespace included, shows up in the message. NumberFormatException has no constructor that takes a cause. That constructor leaves the cause unset, so calling initCause on the new exception in the catch block is legal and will not throw IllegalStateException. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidLapse(...)`, and the compiler still sees every path end in a throw or a return.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are the realistic cases. Whitespace inside the number, as in "1 0", is still rejected, which is right. A value that is only whitespace trims to the empty string, which parseInt rejects, so it is reported as not a whole number rather than as missing. That is still accurate enough, because the message shows the stored value.

Here is how some inputs behave today and after the change. A lapse of " 7 " currently throws `For input string: " 7 "`; afterwards it returns 7, which the manager turns into 604800000 milliseconds. A lapse of "7" returns 7 in both cases. A lapse of "-3" currently returns -3; afterwards it throws a NumberFormatException whose message names the poll id, says the lapse is negative and quotes '-3'. A lapse of "7.5" throws in both cases, but the new message names the poll. A null lapse throws in both cases, but now says the lapse of that poll is missing, instead of a bare "null" message.

Overflow needs no special handling. A value beyond the int range already makes parseInt throw, and that now falls into the "not a whole number of days" message. Very large positive values that do fit in an int are passed through unchanged, and TimeUnit saturates rather than wrapping, so they simply mean a very long wait.

Several comments have to follow the code. The comment inside getLapseInt currently describes the failures only as null or not a whole number, and uses "7" as its example. It now has to mention surrounding whitespace and the negative case. The javadoc of getLapseInt should state the accepted format and the single exception type. The lapse field gets a short note that it holds the text as given. The getLapse and setLapse javadocs say the value is raw and unchecked.

A test should pin down several things. " 7 " and "7\n" both give 7. "0" gives 0 and "+5" gives 5. "-1", "7.5", "", "   " and null all throw NumberFormatException. Those messages contain the poll id set through setId. For the malformed case, getCause() is the original NumberFormatException. getLapse still returns " 7 " untouched after setLapse(" 7 "), and setLapse accepts "-1" without throwing, because validation happens only on read.

@@ -15,6 +15,10 @@
 	 * match it, because String.matches is anchored at both ends.
 	 */
 	private String appsRegex;
+	/**
+	 * Minimum number of days between two showings of the poll, kept as the text it was given in.
+	 * Whitespace around the number is tolerated; see getLapseInt for how it is read.
+	 */
 	private String lapse;
 	private String id;
 	/**
@@ -48,20 +52,45 @@
 	}
 
 	/**
-	 * Return the 'lapse' configured for poll. This is the number of days to wait minimum before showing poll again
+	 * Return the 'lapse' configured for poll. This is the number of days to wait minimum before showing poll again.
+	 * The text is returned exactly as stored, untrimmed; use getLapseInt for the parsed number of days.
 	 */
 	public String getLapse() {
 		return lapse;
 	}
 
 	/**
-	 * Return the 'lapse' in Integer format
+	 * Return the 'lapse' in Integer format. Whitespace around the number is ignored. A lapse that
+	 * is missing, not a whole number or negative is reported as a NumberFormatException whose
+	 * message names the poll, since none of those can be turned into a waiting time.
 	 */
 	public int getLapseInt() {
-		// Parses the stored text on each call, so a lapse that is null or not a whole number
-		// throws here rather than in setLapse. For example "7" gives 7, which shouldShowPoll turns
-		// into seven days in milliseconds.
-		return Integer.valueOf(lapse);
+		// Parses the stored text on each call, so a lapse that is null, not a whole number or
+		// negative throws here rather than in setLapse. Surrounding whitespace is trimmed first:
+		// for example " 7 " gives 7, which shouldShowPoll turns into seven days in milliseconds.
+		if (lapse == null) {
+			throw invalidLapse("is missing");
+		}
+		String trimmed = lapse.trim();
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = invalidLapse("is not a whole number of days");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (days < 0) {
+			throw invalidLapse("is negative");
+		}
+		return days;
+	}
+
+	/**
+	 * Build the exception reported for an unusable lapse, naming the poll and the stored text.
+	 */
+	private NumberFormatException invalidLapse(String problem) {
+		return new NumberFormatException("Lapse of poll '" + id + "' " + problem + ": '" + lapse + "'");
 	}
 
 	/**
@@ -136,6 +165,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Store the lapse text as given. It is not checked here; getLapseInt reports a bad value.
+	 */
 	public void setLapse(String lapse) {
 		this.lapse = lapse;
 	}
